When a reader follows or unfollows an author from a row in the article list, the adapter updates its own items and redraws, but the screen that hosts the list never learns about it. A page that shows an author's own follow button or header beside the list therefore goes stale until it reloads. The host should be able to register for these changes and receive the author id and the follow state the list now holds. Hosts that don't register must behave exactly as they do today, and nothing should be reported when no item in the list belongs to that author.

Today each row's follow action is wired through GZ with an anonymous IGZListe. When that callback fires, it walks listData. For every non-null item whose getCELE().getID() equals userid, it flips FOLLOW between 0 and 1 using the stored value, and then it calls notifyDataSetChanged. The followed argument is ignored. After that the adapter is done. The new state stays inside the adapter, and the only visible result is the redrawn rows.

That is enough to keep the rows consistent with each other, but not with anything outside the list. The adapter is used from an activity under the "ta" package and from a subscription fragment, and both build it with the one-argument constructor. A host like that often shows something about the author, or relies on follow state elsewhere on the screen. At present it has no way to hear that the user just followed someone from inside a row.

The natural hook is the callback that already exists. I will add an optional listener field with a setter. It stays null by default, so both current hosts keep today's behaviour without any change. For the listener's type I reuse IGZListe rather than invent a new interface. It is already imported, it already carries exactly the pair I want to report (a user id and a follow value), and hosts probably know it already because it is the same shape the rest of the follow plumbing uses. Passing null to the setter clears the listener.

I considered forwarding the followed argument that the callback receives, but the adapter's own comment says that value is not read. The list's state is computed by flipping what is stored, so forwarding followed could report something that disagrees with what the rows now show. I report the value the adapter actually stored instead. To do that, the loop keeps the flipped value in a local variable as it writes it. That variable starts at -1, and the listener fires only if at least one item matched. If userid is not in the list at all, nothing was changed and the host is not told anything. If several rows by the same author somehow held different states, each one flips on its own, as it does today, and the reported value is that of the last matching item. Normally all rows by one author agree, so this is the shared state.

Ordering matters. I call the listener after notifyDataSetChanged. The host may query the adapter or its data in response, so the list has to be fully updated before the host reacts. Null items are still skipped exactly as before, and the flip logic is the same expression, just held in a local variable before it is passed to setFOLLOW.

Two examples. Suppose the list holds two rows by author 12, both with FOLLOW 0, and the callback fires with userid 12. Today both become 1, the list redraws and nothing else happens. With the change, both become 1, the list redraws, and a registered listener receives Click(12, 1). If the same two rows held FOLLOW 1, both become 0 and the listener receives Click(12, 0). If the callback fires with userid 7 and no row has author 7, nothing flips in either version, and the listener is not called.

Two comments need updating. The header comment describes the follow behaviour as ending with a whole-list redraw, so it should mention that a host can listen. The inline comment above the GZ call explains the flip and notifyDataSetChanged, and it should now say that the listener receives userid and the new stored value afterwards, and is skipped when nothing matches. The public constructors, onCreateViewHolder, getLayoutId and the like and share wiring are untouched.

A test should bind a small list with two items by the same author and one by another, register a recording listener, and trigger the follow callback for the first author. It should assert that only that author's items flipped, that the listener was called exactly once with that author's id and the flipped value, and that triggering the callback for an absent id leaves the data alone and never calls the listener. A second case without any listener should confirm that the flip still happens and that nothing fails.

@@ -3,7 +3,8 @@
  * item_home_layout_wz. Binding fills the author block through jslayout's initData and shows or
  * hides the cover image. It also wires the author page, article detail, follow, like and share
  * actions. The follow callback updates every item by the same author and redraws the whole list,
- * so follow buttons agree across rows.
+ * so follow buttons agree across rows. A host may register a listener to hear the new follow
+ * state after the list has been updated, for example to refresh author details outside the list.
  */
 package com.symevex.x.adapter;
 
@@ -29,6 +30,20 @@
 
     public FindWZListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Optional listener told about follow changes made from a row. May be null.
+     */
+    private IGZListe onFollowChangedListener;
+
+    /**
+     * Registers a listener that is called after a row's follow action has updated the list.
+     * Click receives the author id and the follow state now stored for that author (0 or 1).
+     * Passing null removes the listener.
+     */
+    public void setOnFollowChangedListener(IGZListe listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -70,18 +85,26 @@
             // When the follow action reports back, the FOLLOW flag flips on every non-null item
             // whose CELE id equals userid, not just on this row. For example, two rows by author
             // 12 with FOLLOW 0 both become 1. The flip is computed from the stored value, the
-            // followed argument is not read, and notifyDataSetChanged rebinds all rows.
+            // followed argument is not read, and notifyDataSetChanged rebinds all rows. After
+            // that, a registered follow listener receives userid and the new stored value; it is
+            // not called when no item matched userid.
             GZ(mContext, ((FindWZListViewHolder) holder).gz, bean.getCELE().getFOLLOW(), bean.getCELEID() + "", new IGZListe() {
                 @Override
                 public void Click(int userid, int followed) {
+                    int newFollow = -1;
                     for (int i = 0; i < listData.size(); i++) {
                         if (!(listData.get(i) == null)) {
                             if (userid == listData.get(i).getCELE().getID()) {
-                                listData.get(i).getCELE().setFOLLOW(listData.get(i).getCELE().getFOLLOW() == 0 ? 1 : 0);
+                                int flipped = listData.get(i).getCELE().getFOLLOW() == 0 ? 1 : 0;
+                                listData.get(i).getCELE().setFOLLOW(flipped);
+                                newFollow = flipped;
                             }
                         }
                     }
                     notifyDataSetChanged();
+                    if (onFollowChangedListener != null && newFollow != -1) {
+                        onFollowChangedListener.Click(userid, newFollow);
+                    }
                 }
             });
             // Here the like module code is the item's own MODULEID as a string, not a fixed code
